The alarm sound list always opens with every prayer's sound dropdown closed. A screen that sends the user here to change one prayer's sound, for example from that prayer's alarm, cannot have that dropdown already open, so the user has to find the row and tap it again. The list should optionally take the key of one prayer and open that prayer's dropdown when the list first appears. Existing callers that do not ask for this must see exactly what they see today. A missing or unknown key should leave every dropdown closed.

Today, for each prayer in `Prayer.trackedPrayers()`, the list works out the effective sound. That is the stored override when `AlarmSounds.fromKey` gives one, and otherwise `AlarmSounds.soundFor(prayer)`. It then fetches a per-item expanded flag from the composer. When `G()` returns the `J.l_2.a` marker, a new flag is created with `J.d_2.K(Boolean.FALSE, J.X_2.i)` and stored with `a0`. So the first composition of every item always starts with its dropdown closed. The class has no input that could say otherwise. The only values it holds are the sound choices, the language holder and the view model.

The need is a way to name one prayer whose dropdown starts open. The natural identifier is the prayer's key, since the list already looks up per-prayer choices with `prayer.getKey()`. A caller that knows which prayer the user came from can pass that key.

I will hold the key in a new final field, `initiallyExpandedKey`, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so any current construction compiles and behaves as before. I am not replacing the constructor outright, because other screens probably build this list with three arguments and that must keep working.

The decision itself goes into a small static helper, `startsExpanded(key, prayer)`. It returns true only when the key is non-null and equals `prayer.getKey()`. Calling `key.equals(...)` on the non-null key avoids any assumption about `getKey()` being non-null. A static helper keeps the rule testable without a composer. In `j`, the key is read once into a local next to the other delegate locals, as the method already does for its fields. The only code change inside the loop is the initial value handed to `J.d_2.K`, which becomes `Boolean.valueOf(startsExpanded(expandKey, prayer))`. For every non-matching prayer that is `Boolean.FALSE`, the very object passed today, so those items get exactly the flag they get now.

I considered setting the flag to true after the remembered object comes back, rather than choosing its starting value. That would force the dropdown open on every recomposition, and the user could never close it. It would also write state on each pass. Choosing only the starting value in the branch that runs when `G()` yields `J.l_2.a` keeps the key a one-time hint. After that, the remembered object is reused and the user controls it. The drawback is that a new key passed while the items are already composed does not reopen anything. That is acceptable for an "initially" option, and I will say so in the comments.

Edge cases. A null key gives false for every prayer, which is the present behaviour. A key that matches no tracked prayer also leaves everything closed. This matters because a stale or mistyped key should not break the screen. If two tracked prayers ever shared a key, both would open. That seems harmless and follows directly from the equality rule. The hint item after the loop is untouched: it still takes `SettingsComposables.bellHintHeadline` and a `BellHintText`. The `Q`/`p(false)` pairing and the `196614`/`478` arguments to `G.x0_2.a` also stay as they are, because only the argument to `J.d_2.K` changes.

Two examples. Take the three-argument constructor, or a null key, with any set of tracked prayers. Today and afterwards, every item's flag is created as `Boolean.FALSE`. Now take a key equal to the second tracked prayer's `getKey()`. Today that item still starts with `Boolean.FALSE`. With the new lines it starts with `Boolean.TRUE` and the others with `Boolean.FALSE`. A later recomposition reuses whatever flag `G()` returns, so if the user closes it, it stays closed.

Comments must stay truthful. The file header says the host receives an expanded flag stored per item, and it gains a sentence about the optional starting key. The javadoc of `j` mentions the initial state. The comment above the creation branch currently says the flag starts at `Boolean.FALSE`, which would become false for the matching prayer, so I rewrite it to describe both starting values and that they count only on first creation.

A test should cover `startsExpanded` directly. It should check that a null key gives false, a key equal to the prayer's key gives true, and a different key gives false. A composition-level test, if the project has one for this screen, should confirm two things. With no key every dropdown starts closed. With a matching key only that prayer's dropdown starts open, and it can still be closed afterwards.

Nothing else in the file needs to change. Sound resolution, the per-prayer `PrayerNameTextContent` and `PrayerDropdownHost` construction, and the hint emission all stay as they are.

@@ -3,6 +3,8 @@
  * per-prayer choices come from the map held by soundChoicesDelegate, keyed by prayer.getKey().
  * Each prayer's item shows a PrayerNameTextContent and a PrayerDropdownHost. The host receives the
  * effective sound, the view model and an expanded flag that the composer stores for each item.
+ * That flag starts closed, except for the prayer whose key equals the optional key given at
+ * construction, whose dropdown starts open the first time its item is composed.
  */
 package com.telnorio.sadevakit.ui.screens;
 
@@ -17,16 +19,30 @@
     final J.Z0_2 soundChoicesDelegate;
     final J.Z0_2 langDelegate;
     final PrayerViewModel vm;
+    /** Key of the prayer whose dropdown starts open, or null to start every dropdown closed. */
+    final String initiallyExpandedKey;
 
     public SoundChoiceList(J.Z0_2 soundChoices, J.Z0_2 lang, PrayerViewModel vm) {
+        this(soundChoices, lang, vm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dropdown of the prayer whose getKey() equals
+     * initiallyExpandedKey starts open the first time its item is composed. A null key, or one that
+     * matches no tracked prayer, leaves every dropdown closed. The key only sets the starting value;
+     * once an item's flag exists, the user opens and closes it as usual.
+     */
+    public SoundChoiceList(J.Z0_2 soundChoices, J.Z0_2 lang, PrayerViewModel vm, String initiallyExpandedKey) {
         this.soundChoicesDelegate = soundChoices;
         this.langDelegate = lang;
         this.vm = vm;
+        this.initiallyExpandedKey = initiallyExpandedKey;
     }
 
     /**
      * Emits one item per prayer in Prayer.trackedPrayers() order, then a single hint item. The hint is
-     * emitted even when there are no prayers.
+     * emitted even when there are no prayers. Each item's expanded flag is created closed, or open for
+     * the prayer matching initiallyExpandedKey.
      */
     @Override
     public final Object j(Object $composer, Object $changed) {
@@ -41,6 +57,7 @@
         J.Z0_2 soundChoicesDelegate = this.soundChoicesDelegate;
         J.Z0_2 lang = this.langDelegate;
         PrayerViewModel vm = this.vm;
+        String expandKey = this.initiallyExpandedKey;
         for (Prayer prayer : Prayer.trackedPrayers()) {
             // effectiveSound = (per-prayer override) ?: default.
             String key = (String) ((Map) soundChoicesDelegate.getValue()).get(prayer.getKey());
@@ -52,10 +69,11 @@
             }
             $composer_.Q(1645836833);
             Object expanded = $composer_.G();
-            // When G() gives J.l_2.a, a new flag starting at Boolean.FALSE is made and handed to
-            // a0; otherwise the object G() returns is reused.
+            // When G() gives J.l_2.a, a new flag is made and handed to a0. It starts at Boolean.TRUE
+            // for the prayer matching initiallyExpandedKey and at Boolean.FALSE for every other one.
+            // Otherwise the object G() returns is reused, so the starting value only counts once.
             if (expanded == J.l_2.a) {
-                expanded = J.d_2.K(Boolean.FALSE, J.X_2.i);
+                expanded = J.d_2.K(Boolean.valueOf(startsExpanded(expandKey, prayer)), J.X_2.i);
                 $composer_.a0(expanded);
             }
             J.d0_2 expanded$delegate = (J.d0_2) expanded;
@@ -92,4 +110,9 @@
                 502);
         return y1.y_2.a;
     }
+
+    /** True when key is non-null and equals the prayer's key; a null key never matches. */
+    static boolean startsExpanded(String key, Prayer prayer) {
+        return key != null && key.equals(prayer.getKey());
+    }
 }
